The test helper that inserts rows turns every value into text, so there is no way to store a row whose category is genuinely empty (SQL NULL). Passing null stores the word "null" instead. The category filter is also only tested with categories that exist. The tests should be able to store real NULLs and should check how the filter treats unknown and missing categories.

The `insert` helper builds a `ContentValues` by walking name/value pairs and calling `cv.put(name, String.valueOf(value))` for each one. That is fine for numbers, because guid 4 becomes "4". But `String.valueOf` of a null reference returns the four-letter string "null". So a test that writes `"category", null` does not get a row without a category. It gets a row whose category is literally "null", and that row would match `getAllDataByCategory("null")`. The only way to get a NULL today is to leave the column out of the pairs entirely. That works, but a reader cannot see it in the test, and the helper quietly does the wrong thing when null is passed.

I want the helper to put a real NULL when the value is null, using `ContentValues.putNull`, and keep the `String.valueOf` path for everything else. I could add a second helper just for null columns, or make tests build their own `ContentValues` the way the update step already does. Both would scatter the same concern, though, and every caller of `insert` already thinks in name/value pairs. Putting one null check inside the loop keeps the call sites readable. The behaviour of the odd-count case stays the same, because `pairs[i + 1]` is still read first, now in the null check, so an odd count still throws there. The doc comment has to change too, since it currently says every value goes through `String.valueOf`.

With that in place, the category filter can be checked at its edges. The existing test only asks for "Eyes" and "all", both of which have rows. The new case stores guid 3 with category "Eyes" and guid 7 with a NULL category. It then checks four things. An unknown category, "Cheeks", gives an empty list. The text "null" also gives an empty list, because a NULL column compares unequal to any string. "Eyes" gives just "3". "all" still gives "7", "3", newest guid first, which is the order the other test already pins down. I assert only on the guid column, because reading the category column would yield a Java null, and `List.of` cannot hold one. `getLastDataGuid` should report 7 whether or not the row has a category.

Here is a concrete example. Today, `insert("Table_Recharge", "guid", 7, "category", null)` stores category "null", so `getAllDataByCategory("null")` probably returns ["7"]. With the new helper the same call stores NULL, and that query returns []. For `getAllDataByCategory("all")` both versions probably return ["7", "3"], since "all" seems to skip the filter altogether. That is the expectation the new test records.

No existing test passes null to `insert`, so their stored rows stay exactly as they are now. The "all" result for a NULL category rests on `getAllDataByCategory` probably not filtering in that case, which matches what the existing test shows for rows with named categories.

@@ -25,13 +25,18 @@
 
 	/**
 	 * pairs alternate column name and value, so an odd count throws at pairs[i + 1]. Each value
-	 * goes through String.valueOf, so guid 4 is put as "4". The result is InsertData's return
-	 * value: the new row id, or -1 when the row is refused.
+	 * goes through String.valueOf, so guid 4 is put as "4", except a null value, which is put as
+	 * SQL NULL rather than the text "null". The result is InsertData's return value: the new row
+	 * id, or -1 when the row is refused.
 	 */
 	private long insert(String table, Object... pairs) {
 		ContentValues cv = new ContentValues();
 		for (int i = 0; i < pairs.length; i += 2) {
-			cv.put((String) pairs[i], String.valueOf(pairs[i + 1]));
+			if (pairs[i + 1] == null) {
+				cv.putNull((String) pairs[i]);
+			} else {
+				cv.put((String) pairs[i], String.valueOf(pairs[i + 1]));
+			}
 		}
 		return db.InsertData(table, cv, null);
 	}
@@ -82,6 +87,21 @@
 	}
 
 	@Test
+	public void categoryFilterSkipsUnknownAndMissingCategories() {
+		// guid 7 is stored with a NULL category, not the text "null".
+		insert("Table_Recharge", "guid", 3, "category", "Eyes");
+		insert("Table_Recharge", "guid", 7, "category", null);
+
+		// A category with no rows gives an empty cursor, and NULL matches no named category.
+		assertEquals(List.of(), column(db.getAllDataByCategory("Cheeks"), "guid"));
+		assertEquals(List.of(), column(db.getAllDataByCategory("null"), "guid"));
+		assertEquals(List.of("3"), column(db.getAllDataByCategory("Eyes"), "guid"));
+		// "all" still returns the row without a category, newest guid first.
+		assertEquals(List.of("7", "3"), column(db.getAllDataByCategory("all"), "guid"));
+		assertEquals(7, db.getLastDataGuid());
+	}
+
+	@Test
 	public void appDetailCategoryAndRateUsTables() {
 		insert("App_Detail", "guid", 1, "pakage", "in.co.x");
 		assertEquals(List.of("in.co.x"), column(db.getAppDetailTableData(), "pakage"));
